When one entry fails while clearAll is emptying the collections, everything after it is skipped: later entries are neither abandoned, flushed nor discarded, and the remaining collections stay full. The replay loop has the same weakness, because one queued reference that fails leaves the rest of its batch unreplayed.

A single failure should cost only the item that caused it. All other entries and references should still be processed, and clearAll should always empty every collection. The first failure must still reach the caller afterwards, with any later ones attached to it as suppressed exceptions. When nothing fails, order and results stay as they are.

clearAll is a cleanup routine, so it has to work when things have already gone wrong. At present it only works when every call it makes succeeds. Each step calls entry.abandon(), cache.discard(entry) or flush() directly, and the first exception leaves the synchronized block at once. The existing comment about the cast says the same thing: an element that is not a CacheEntry throws while the lock is held.

The damage goes beyond the failing entry. The call that empties a collection comes after the loop over that collection, so a failure skips it, together with every later collection. The file header says that the loop passes the same list and set instances to every ChangeSet. If a caller survives the exception, those instances therefore probably carry stale entries into later work.

A concrete case is an updatedList holding A, B and C, where B.abandon() throws. Under the present lines A is abandoned and discarded, and then the exception escapes. B is not discarded, C is not touched, updatedList still holds all three entries, and the three sets of entries are never walked. Under the new lines A is handled as before, B's exception is recorded and B is still discarded, and C is abandoned and discarded. The list and all the sets are then emptied, and B's exception is thrown at the end.

The replay loop has the same shape. It goes over dupItems by index, and an exception inside the content != null block leaves the loop. With three pairs where the second one fails, the third is never replayed today. The header says the store's queues are read and cleared under cache.lock while replaying happens after release, so by that time the third pair probably exists only in this local stack. Losing it there would mean losing it for good.

What I need is a small object that remembers the first exception and lets the work go on. FirstFailure does that: guard runs a block and catches Throwable, record keeps the first exception and adds later ones to it as suppressed, and rethrow throws the first one if there is any. I make it a private nested class because both the companion functions and invoke use it, and nothing outside needs it.

An alternative is to nest try and finally around each collection. That would guarantee that the collections are emptied, but it would not help the entries that come after the failing one in the same collection. It also has a drawback in Kotlin, because an exception thrown in a finally block replaces the earlier one. The caller would then see the last failure instead of the first, which is usually the less useful of the two.

Putting the guard into clearAll as it stands would mean editing three copies of the same metadata scan. The scans for addedSet, removedSet and pendingSet differ only in variable names and in what they do with an element. I would rather have one scan, forEachElement, with the action passed in. Then the failure handling appears once for abandoning and once for flushing, and the bit arithmetic has a single place to be checked.

The shared scan has to visit the same slots in the same order. The present code takes metadata.size - 2 as the last group, reads 8 slots in every earlier group and 7 in the last one, and stops there. A range from 0 to lastIndex covers the same groups, and it is empty when lastIndex is negative. The expression with inv() and ushr 31 gives 7 exactly when the group equals the last index, so a plain comparison can replace it. The break after a short group is no longer needed, since the range ends at that group anyway.

As a check on values, take metadata with 3 longs. The last index is 1, so group 0 offers slots 0 to 7 and group 1 offers slots 8 to 14, in both versions. If the low byte of group 0 is 0x12 and all other bytes are 0x80, only the element at index 0 is visited, because 0x12 is below 128. Group 1 is then skipped by the mask test. With metadata of 1 long the last index is -1, and neither version visits anything.

Abandoning and discarding need separate guards. If both sat in one guard, an entry whose abandon() fails would stay in the store, although the point of the routine is to get it out. So abandonAndDiscard guards abandon() on its own and then calls cache.discard(entry) under the outer guard. A failed cast is caught by the outer guard and does not reach either call, which is right because there is no entry to act on.

For removedSet the action stays flush() alone, without a discard, as the present comment explains. I keep that comment next to the call, because the difference is easy to lose once the three walks look alike. updatedSet is still only emptied.

The rethrow in clearAll comes after the synchronized block, so the lock is free when the exception travels to the caller. The caller still receives the same first exception object as today, only later and possibly with suppressed ones attached. One detail in record matters: two entries may throw the same exception instance, and Java rejects a Throwable that suppresses itself, so record compares by identity first.

In the replay loop I guard the whole content != null block, so that reading entry, applier and state is covered as well as the work that follows. The rethrow stands directly before the idle reset. An exception in this loop already prevents cache.idleState from being updated in that pass, and I want to keep that: the failure still ends invoke, just after the batch has been tried. The comment on the idle reset needs a small correction to say so.

Tests should pin down the A, B, C case: B is discarded, C is both abandoned and discarded, all seven collections are empty, and the thrown exception is B's. A second case should let one entry in addedSet and one in removedSet fail, and expect the second exception among the suppressed ones of the first. A third should put a failing reference in the middle of a replay batch and check that the last one is still replayed. A run without failures should confirm that the order of calls is unchanged.

@@ -5,7 +5,8 @@
  * caller list, and clearAll abandons and discards, or flushes, the entries held. The loop
  * allocates its lists and sets once and passes the same instances to every ChangeSet. The store's
  * reference queues and maps are read and cleared only while holding cache.lock, and replaying
- * content happens after the lock is released.
+ * content happens after the lock is released. One failing entry or reference does not stop the
+ * rest; the first failure is thrown after they have been processed.
  */
 package unnamed
 
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ClearCacheCoroutine(val cache: CacheStore) {
+
+    /** Keeps the first failure of a pass and attaches later ones to it as suppressed. */
+    private class FirstFailure {
+        private var first: Throwable? = null
+
+        inline fun guard(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val current = first
+            if (current == null) {
+                first = failure
+            } else if (current !== failure) {
+                current.addSuppressed(failure)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -30,7 +57,9 @@
         /**
          * Added and removed lists are dropped without touching their items. Entries in
          * updatedList, addedSet and pendingSet are abandoned and then discarded from the store,
-         * entries in removedSet are flushed, and updatedSet is simply emptied.
+         * entries in removedSet are flushed, and updatedSet is simply emptied. A failing entry does
+         * not stop the rest: every collection is still emptied, and the first failure is thrown
+         * once the lock is released, with later ones suppressed.
          */
         @JvmStatic
         fun clearAll(
@@ -43,122 +72,72 @@
             updatedSet: MutableObjectSet<Any>,
             pendingSet: MutableObjectSet<Any>
         ) {
+            val failures = FirstFailure()
             synchronized(cache.lock) {
                 addedList.clear()
                 removedList.clear()
 
-                // Every element must be a CacheEntry, or the cast throws while the lock is held.
+                // An element that is not a CacheEntry fails its cast, which counts as a failure of
+                // that element alone.
                 for (i in 0..<updatedList.size) {
-                    val entry = updatedList[i] as CacheEntry
-                    entry.abandon()
-                    cache.discard(entry)
+                    abandonAndDiscard(cache, updatedList[i], failures)
                 }
 
                 updatedList.clear()
 
-                // Walks the occupied slots of the set, eight metadata bytes per group.
-                val addedElements = addedSet.elements
-                val addedMetadata = addedSet.metadata
-                // The scan covers metadata groups 0 through size - 2, so the last long is never
-                // read, and a set with fewer than two longs is skipped.
-                val addedLastIndex = addedMetadata.size - 2
-                if (addedLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = addedMetadata[group]
-                        // For each byte, bit 7 of the result is (not bit 0) and bit 7. A byte of
-                        // 0x80 gives 1, while any byte below 128 gives 0 and breaks equality with
-                        // the mask, so the group is entered.
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // While group < lastIndex, the inverted difference is non-negative and
-                            // shifts to 0, giving 8. At group == lastIndex the difference is 0,
-                            // its inverse is -1, the shift gives 1, and only 7 slots are read.
-                            val count = 8 - ((group - addedLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // The low byte is the current slot's metadata. A value under 128
-                                // marks an element at index group * 8 + slot, and shifting right
-                                // by 8 moves to the next slot.
-                                if ((slots and 0xffL) < 128L) {
-                                    val entry = addedElements[(group shl 3) + slot] as CacheEntry
-                                    entry.abandon()
-                                    cache.discard(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the final group has count 7, so this ends the scan right after
-                            // it; a skipped final group is caught by the equality check below.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == addedLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachElement(addedSet) { abandonAndDiscard(cache, it, failures) }
                 // Emptied only after the walk, which reads the element and metadata arrays taken
                 // from this set.
                 addedSet.clearEntries()
 
-                val removedElements = removedSet.elements
-                val removedMetadata = removedSet.metadata
-                val removedLastIndex = removedMetadata.size - 2
-                if (removedLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = removedMetadata[group]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - removedLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Removed entries are flushed rather than abandoned, and they are
-                                // not discarded from the store.
-                                if ((slots and 0xffL) < 128L) {
-                                    (removedElements[(group shl 3) + slot] as CacheEntry).flush()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == removedLastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                // Removed entries are flushed rather than abandoned, and they are not discarded
+                // from the store.
+                forEachElement(removedSet) { element ->
+                    failures.guard { (element as CacheEntry).flush() }
                 }
                 removedSet.clearEntries()
                 updatedSet.clearEntries()
 
-                val pendingElements = pendingSet.elements
-                val pendingMetadata = pendingSet.metadata
-                val pendingLastIndex = pendingMetadata.size - 2
-                if (pendingLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = pendingMetadata[group]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - pendingLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val entry = pendingElements[(group shl 3) + slot] as CacheEntry
-                                    entry.abandon()
-                                    cache.discard(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
+                forEachElement(pendingSet) { abandonAndDiscard(cache, it, failures) }
+                pendingSet.clearEntries()
+            }
+            failures.rethrow()
+        }
+
+        /**
+         * Abandons an entry and discards it from the store, even when abandoning it fails. Must be
+         * called while holding cache.lock.
+         */
+        private fun abandonAndDiscard(cache: CacheStore, element: Any?, failures: FirstFailure) {
+            failures.guard {
+                val entry = element as CacheEntry
+                failures.guard { entry.abandon() }
+                cache.discard(entry)
+            }
+        }
+
+        /**
+         * Calls action for each occupied slot of the set, eight metadata bytes per group. The last
+         * long of the metadata is never read, and a set with fewer than two longs is skipped.
+         */
+        private inline fun forEachElement(set: MutableObjectSet<Any>, action: (Any?) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var slots = metadata[group]
+                // Skips a group when every byte has bit 7 set and bit 0 clear, as none of them
+                // marks an element.
+                if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    val count = if (group == lastIndex) 7 else 8
+                    for (slot in 0 until count) {
+                        // A low byte under 128 marks an element at index group * 8 + slot.
+                        if ((slots and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot])
                         }
-                        if (group == pendingLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                pendingSet.clearEntries()
+                        slots = slots shr 8
+                    }
+                }
             }
         }
     }
@@ -166,7 +145,8 @@
     /**
      * Never returns normally: each pass waits for work, lets the session run a frame, replays
      * queued content and resets the idle state. Cancellation while suspended in the wait ends it
-     * with an exception.
+     * with an exception. A queued reference whose replay fails does not stop the others in its
+     * batch; the first failure ends the loop once the whole batch has been tried.
      */
     suspend operator fun invoke(scope: CoroutineScope, session: CacheCoroutineSession) {
         val addedList = ArrayList<Any>()
@@ -247,11 +227,12 @@
 
             val dupItems = dups.items
             val dupCount = dups.size
+            val replayFailures = FirstFailure()
             for (i in 0..<dupCount) {
                 val pair = dupItems[i] as Pair<*, *>
                 val item = pair.first as CacheReference
                 val content = pair.second as CachedContent?
-                if (content != null) {
+                if (content != null) replayFailures.guard {
                     val entry = item.entry
                     val applier = entry.applier
                     val state = entry.state
@@ -276,8 +257,11 @@
                 }
             }
 
-            // This runs after every pass that reached a frame, including passes with no queued
-            // references.
+            // Every pair has been tried by now, so a failure skips only the idle reset.
+            replayFailures.rethrow()
+
+            // This runs after every pass that reached a frame and replayed without a failure,
+            // including passes with no queued references.
             val idle = cache.idleState
             (idle.counter as AtomicCounter).set(0)
             (idle.state as StateHolder).update(StateReducer(16))
